When a custom question's answer changes, the item can be drawn from two different moments. The highlighted choice follows the live answer state, but the question answer handed to the options list is the one supplied when the item's content was created, so the two can disagree until the parent supplies a fresh one. Each pass should draw the question answer and its selection from the same current value. Creating the item must work as it does now, and the supplied answer must stay readable, though it no longer decides what is drawn. Size, error text and the selection callback stay unchanged.

The content lambda gives AnswerOptions two things that describe the same answer: a QuestionAnswer as the third argument and an Answer as the fourth. Today these come from different sources. The Answer is read from answerItem.answerStateView on every pass that is not skipped, while the QuestionAnswer is this.answerState, a final field assigned in the constructor. Nothing ties the two together, and the existing comment above the read even points out that the field is separate.

That matters because the two sources age differently. Reading answerStateView.getValue() inside the composition means a new value there probably makes this content run again by itself, without the parent creating a new lambda. When that happens the instance is the same, so the final field still holds whatever it was given at construction. The selected answer moves forward and the question answer stays behind. It corrects itself only when the parent builds a new lambda with a newer argument, which this class can neither force nor detect.

A concrete case shows it. Say the lambda is created with a QuestionAnswer Q0 whose selectedAnswer is null, and the state also holds Q0. The first pass hands over Q0 and null, which agree. Now the state is given Q1, whose selectedAnswer is the answer "Yes", and the same lambda runs again. Under the present lines the third argument is Q0 and the fourth is "Yes", so AnswerOptions is told about a selection that its own question answer does not contain. With the new lines the third argument is Q1 and the fourth is Q1.selectedAnswer, which is "Yes".

A second case is the one where nothing is stale. If the field and the state both hold Q1, the present lines pass Q1 and "Yes", and the new lines pass exactly the same pair. So the result differs only when the two sources have drifted apart, and that is precisely the situation I want to correct. How visible the drift is depends on what AnswerOptions does with its third argument. I expect it uses it to lay out the choices, but the pair should be consistent whatever it does with it.

The fix is to read the state once per pass, keep the result in a local, and take both arguments from that local. I put the cast and the getValue() call in a small private method, currentAnswer(), so there is one obvious place that says where the rendered answer comes from. A single local also states the intent better than two separate reads would, since a later change cannot easily move one argument to another source without it being noticed.

The other direction would be to take selectedAnswer from this.answerState as well. That would make the pair consistent too, but consistently old: the selection would stop following the state and would wait for the parent, which is worse for the person tapping an option. Comparing the two objects and choosing the newer one is not attractive either, because nothing in these lines says how to order two QuestionAnswer values. The state already decides the selection, so it is the natural owner of the whole answer.

The constructor keeps its four parameters and the public answerState field stays assigned as before, because other code may create the lambda or read the field. The field simply no longer takes part in drawing, and I note that on its declaration so nobody takes it for the live value. One assumption has to be checked at the place that creates the lambda: that the argument and the state describe the same question. The selection is already taken from the state and shown against that argument, so this is very probably so.

No new null case appears. The present line already casts the state's value and dereferences it for selectedAnswer, so a missing value fails in the same spot as it does now. The composition gains no extra dependency either, since the same state is read once per pass as before. The size choice and isSelected are computed as they are, and the remembered callback and the error string go into the same argument positions. The comment above the read inside invoke describes the split sources, and the header comment names only the selected answer and the error type as read from the state, so both have to change along with the behaviour.

A test should create the lambda with one QuestionAnswer, put a different one with another selectedAnswer into the state, and run the content again on the same instance. It should pin that AnswerOptions receives the state's object as its third argument and that object's selectedAnswer as its fourth. A companion case with the same object in both places should show the arguments unchanged, and a check that answerState still returns the constructor's argument protects readers of the field.

@@ -1,8 +1,10 @@
 /*
  * Renders one custom question answer through AnswerOptions. When the composer does not skip,
- * invoke reads the selected answer and the error type from the CustomQuestionAnswerState and turns
- * the error type into a string. It picks a size from the highlight flag. It then passes a
- * remembered EvsaBexTransaction, built from the state and onSelect, as the selection callback.
+ * invoke reads the current QuestionAnswer from the CustomQuestionAnswerState once and hands over
+ * both that object and its selected answer, so the two always belong together. It also reads the
+ * error type from the state and turns it into a string. It picks a size from the highlight flag.
+ * It then passes a remembered EvsaBexTransaction, built from the state and onSelect, as the
+ * selection callback.
  */
 package enrollment.shipaddress;
 
@@ -26,6 +28,10 @@
     public final boolean isHighlighted;
     public final CustomQuestionAnswerState answerItem;
     public final Function1 onSelect;
+    /**
+     * The answer supplied when this lambda was created. It does not follow later changes, so
+     * rendering takes the current answer from answerItem instead.
+     */
     public final QuestionAnswer answerState;
 
     public AnswerItemContentLambda(CustomQuestionAnswerState customQuestionAnswerState, Function1 kFunction1, QuestionAnswer questionAnswer, boolean z) {
@@ -35,6 +41,14 @@
         this.onSelect = kFunction1;
     }
 
+    /**
+     * Returns the answer the state holds right now. Calling this during composition also
+     * subscribes the content to later changes of that answer.
+     */
+    private QuestionAnswer currentAnswer() {
+        return (QuestionAnswer) this.answerItem.answerStateView.getValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CustomQuestionAnswerState answerItem = this.answerItem;
@@ -42,9 +56,11 @@
         int $changed = (Integer) obj2;
         // Runs the content unless the composer can skip it
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            // The selected answer comes from the state's answerStateView, while the separate
-            // answerState field is passed unchanged as the third argument.
-            Answer selected = ((QuestionAnswer) answerItem.answerStateView.getValue()).selectedAnswer;
+            // Read the state once per pass: the question answer and its selection must come from
+            // the same value. The answerState field may be older than the state, so it is not
+            // used here.
+            QuestionAnswer current = currentAnswer();
+            Answer selected = current.selectedAnswer;
             // Highlighted items use Dimens.sizeSixteen; all others use Colors.sizeDefault.
             float f = this.isHighlighted ? Dimens.sizeSixteen : Colors.sizeDefault;
             boolean isSelected = answerItem.isSelected();
@@ -63,9 +79,10 @@
                 rememberedValue = new EvsaBexTransaction(5, answerItem, action_2);
                 $composer.updateRememberedValue(rememberedValue);
             }
+            // The third and fourth arguments both stem from the current answer read above.
             // The first and seventh arguments are null and the flags are 0; the remembered value
             // is cast back to Function1 for the callback slot.
-            AnswerOptions.AnswerOptions(null, f, this.answerState, selected, isSelected, error, null, (Function1) rememberedValue, $composer, 0);
+            AnswerOptions.AnswerOptions(null, f, current, selected, isSelected, error, null, (Function1) rememberedValue, $composer, 0);
         } else {
             $composer.skipToGroupEnd();
         }
